The pull-to-stretch header misjudges when a pull begins. Any downward movement, however small, counts as a pull. A tap whose finger wobbles a pixel or two downward is taken away from the child and lost. That contradicts what the layout promises to leave alone. Also, when the list is scrolled up to its top in the middle of one drag and the finger keeps going down, the header jumps straight to a large stretch instead of growing smoothly. The stretch should start only after a real drag and should grow from the moment the layout takes over.

The layout watches touches in onInterceptTouchEvent. It records downX and downY on ACTION_DOWN. On each ACTION_MOVE it checks that a header exists and that topCondition reports the list at its top. It then computes yGap and xGap against the recorded down point and intercepts when yGap is positive and yGap divided by the absolute xGap is greater than 2. After that, onTouchEvent turns the distance between the current y and downY into a scale for headerView, capped at MAX_SCALE.

The first weakness is in the intercept condition. It demands only yGap > 0. The comment beside it notes that a zero xGap makes the ratio infinite, so any purely vertical downward step is taken over at once. A finger pressing a row in the list almost never stays perfectly still. A movement of a fraction of a pixel downward with no sideways component is enough. The child then receives ACTION_CANCEL and the click never fires. The class comment says taps are left to the children, and the present condition does not honour that.

The second weakness is the reference point. downX and downY are set only on ACTION_DOWN. The vertical gap therefore includes everything the finger travelled before the list reached its top. Suppose the user drags down on a list that is scrolled a little way. topCondition reports false, so the move branch breaks and the list scrolls. Once the list reaches the top, the next move sees a huge yGap and is intercepted. onTouchEvent then computes pull from the same old downY, so the header leaps to a big scale on the very first frame of the takeover.

A worked case shows the size of the jump. Take a header 600 px tall. The finger goes down at y = 200 while the list is not at the top, and the list hits its top as the finger passes y = 500. At y = 506 the present code sees yGap = 306, intercepts, and scales the header to 1 + 306 / 600 / 2, about 1.255, in one step. The tap case is simpler. Down at y = 500, a move to y = 503 with no horizontal change gives yGap = 3 and an infinite ratio, so the gesture is stolen.

For the tap problem the platform already defines the right threshold: ViewConfiguration.getScaledTouchSlop(). I read it once per instance in both constructors into a final touchSlop field. The condition becomes yGap > touchSlop while keeping the ratio test. The ratio test still decides direction. The slop only decides whether there is a drag at all. I prefer this to a fixed pixel constant, because the slop is density-aware and matches what the list and other children use to tell a tap from a scroll. The tap then behaves the same inside this layout as anywhere else.

For the reference point I keep the reference moving with the finger while the list is not at its top. In that branch downX and downY take the current coordinates before the break. I split the null-header check from the top check so this only happens when there is a header to stretch. The gap is then measured from roughly where the list reached its top, and the slop and ratio apply to the genuine pull rather than to the earlier scroll. Another approach would record a separate "became top" point. But downX and downY already serve as the reference for the gaps, and updating them keeps a single source of truth.

Moving the reference is not enough for the stretch itself. Even with a correct reference, the takeover happens only after the finger has travelled more than the slop. If onTouchEvent measured pull from downY, the header would still start with a small jump of slop-sized distance. So I add a private pullStartY. It is set to the current y at the moment onInterceptTouchEvent returns true, and onTouchEvent computes pull against it. At takeover the pull is zero and the scale is exactly 1, and the header grows smoothly from there.

There is one more path into onTouchEvent. If no child accepts the ACTION_DOWN, for instance a touch on a bare part of the layout, the framework probably routes the whole gesture straight to this layout's onTouchEvent without another intercept call. pullStartY would then be stale. I handle ACTION_DOWN in onTouchEvent by setting pullStartY to the event's y, so that path starts from the finger's own down point, as it does today. The method still returns true at the end, so its claim on the gesture is unchanged.

downX and downY stay public with the same names, and callers only set the header and the top condition. The setters, MAX_SCALE, TopCondition, the spring-back animation on ACTION_UP and ACTION_CANCEL, and the horizontal ratio rule are unchanged. The comments around the gap computation and the onTouchEvent description change to say that gaps are measured from the moving reference point and that the stretch starts where the takeover happened. The existing Chinese comment on the intercept still describes the direction rule correctly, so I leave it.

Here are the same two examples under the new lines, assuming for illustration a slop of 24 px. The tap from y = 500 to y = 503 gives yGap = 3, which is not above 24, so the child keeps the touch and the click fires. In the mid-drag case the reference follows the finger until the list is at the top, say to about y = 498. At y = 506 the gap is 8, so nothing happens. At y = 530 the gap is 32, past the slop with no sideways motion, so the layout intercepts and pullStartY becomes 530. At y = 560 the pull is 30 and the scale is 1 + 30 / 600 / 2 = 1.025, a gentle start instead of a leap.

Edge cases I considered: a zero xGap still yields an infinite ratio, but now only after the slop is passed. A strongly diagonal drag that passes the slop still fails the ratio test and is left to the children. Upward movement never satisfies yGap > touchSlop. If topCondition is null, the layout behaves as if always at the top and the reference never moves, which matches the present handling of a null condition.

A test should check three things. A downward move smaller than the scaled slop does not make onInterceptTouchEvent return true. A move that starts while isTop is false and continues after it flips to true is intercepted only once the post-top distance passes the slop. After interception, the first ACTION_MOVE delivered to onTouchEvent at the intercept y leaves headerView's scale at 1. It is also worth checking that a gesture delivered directly to onTouchEvent, starting with ACTION_DOWN, measures the pull from that down point.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -14,12 +15,24 @@
     public float downY;
     public float downX;
 
+    /**
+     * Distance a finger must travel before a move counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Y coordinate where the pull is taken over, so the header starts stretching from scale 1.
+     */
+    private float pullStartY;
+
     public FlexibleLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FlexibleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Receives the pull once onInterceptTouchEvent has taken it: the header grows with the pull
-     * from its top edge, up to MAX_SCALE, and springs back when the finger lifts.
+     * Receives the pull once onInterceptTouchEvent has taken it: the header grows from its top
+     * edge with the distance pulled since the takeover, up to MAX_SCALE, and springs back when
+     * the finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -59,8 +73,12 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child takes the touch; the pull then starts at the down point.
+                pullStartY = event.getY();
+                break;
             case MotionEvent.ACTION_MOVE:
-                float pull = Math.max(0, event.getY() - downY);
+                float pull = Math.max(0, event.getY() - pullStartY);
                 float scale = Math.min(MAX_SCALE, 1 + pull / Math.max(1, headerView.getHeight()) / 2);
                 headerView.setPivotX(headerView.getWidth() / 2f);
                 headerView.setPivotY(0);
@@ -87,7 +105,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pulling is only taken over while there is a header and it is at the top.
-                if (headerView == null || (topCondition != null && !topCondition.isTop())) {
+                if (headerView == null) {
+                    break;
+                }
+                if (topCondition != null && !topCondition.isTop()) {
+                    // The list is still scrolling. Keep the reference point with the finger so
+                    // that a pull only counts from where the list reaches its top.
+                    downX = event.getX();
+                    downY = event.getY();
                     break;
                 }
                 //获取手指当前的X坐标
@@ -95,13 +120,17 @@
                 //获取手指当前的y坐标
                 float y = event.getY();
 
-                // Both gaps are measured from the ACTION_DOWN point. When xGap is 0, the ratio is
-                // positive infinity, so a purely vertical downward move is always intercepted.
+                // Both gaps are measured from the reference point: the ACTION_DOWN point, or the
+                // point where the list reached its top. When xGap is 0, the ratio is positive
+                // infinity, so a purely vertical downward move past the touch slop is intercepted.
                 float yGap = y - downY;
                 float xGap = x - downX;
 
                 //向下滑动且纵向位移超过横向位移两倍时拦截事件
-                if (yGap>0 && yGap/Math.abs(xGap) > 2) {
+                // Moves within the touch slop stay with the children so that taps are not lost.
+                if (yGap > touchSlop && yGap/Math.abs(xGap) > 2) {
+                    // The stretch starts from here, so the header does not jump by the slop.
+                    pullStartY = y;
                     // Once this returns true, the child gets ACTION_CANCEL and later events go to
                     // this layout's onTouchEvent.
                     return true;
